The help popup's lifetime is not tied to the view it is shown over. If `show` is called before that view is attached to a window, there is no window to put the popup in and the call fails. If the screen is torn down while the popup is open, for example when the activity finishes or is recreated, nothing dismisses the popup, so the window outlives the screen it belongs to. The popup should wait for its anchor view to be attached before it appears, and it should close when the anchor goes away. Both the close button and a detach should also leave nothing registered behind.

Right now `show` is one line. It calls `popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)` and nothing else. The only other path that touches the window is `dismissPopup`, the close button's handler, which calls `popupWindow.dismiss()`. Nothing else connects the popup to the anchor view. The javadoc on `anchorView` says it is used only by `show`, and only for its window. So the popup depends on the anchor for one thing, the window token, and reads it once at the moment of `show`.

That single read causes two problems. First, if the anchor has no window yet, `showAtLocation` has no token to attach the popup to. On the platform this ends in a bad token error rather than a popup that appears later. Second, once the popup is up, nothing watches the anchor. The activity passes its root container as the anchor, so that view detaches when the activity is destroyed. If the user rotates the device or leaves the screen while the help is open, the popup window stays attached to a window that is going away. That is the classic leaked window, and the user may see a stale popup over nothing.

The anchor view can already report this. `View.OnAttachStateChangeListener` calls back on attach and detach, and `getWindowToken()` is null exactly while the view has no window. So the popup can follow the anchor. When `show` runs without a token, it remembers that a show is pending and performs it in `onViewAttachedToWindow`. In `onViewDetachedFromWindow` it drops any pending show and dismisses.

I am choosing where to register the listener with care. Registering it in the constructor would be simpler. But the activity creates a new `HelpPopup` every time help is opened, and all of them would hang a listener on the same long-lived root container, whether or not they were ever shown. So I register lazily in `show` and keep a `listening` flag, so that calling `show` twice does not add the listener twice. I unregister in a single release path. That path clears the pending flag, removes the listener if it is registered, and dismisses the window if it is showing. Both the close button and the detach callback go through it.

Removing the listener from inside its own detach callback is safe. The view keeps its attach listeners in a copy-on-write list, so dispatch runs over a snapshot.

I also considered hooking the release into `popupWindow.setOnDismissListener`. That would catch dismissals that do not come from the close button, such as an outside touch if the base class enables one. But `PopupDialogHelper` probably configures the window in `setupPopup`, and it may already own that single dismiss listener. Replacing it from here could silently break whatever the base class does on dismiss. So I leave that slot alone. The cost is small: if the popup is closed some other way, the listener stays on the anchor until the anchor detaches. At that point the release path finds the window not showing and only unregisters.

Guarding with `isShowing()` keeps both directions idempotent. `showAtLocation` on a window that is already showing does nothing, but the explicit check in the private show helper makes the intent clear. It also keeps a late attach callback from touching a popup that was already put up. On the dismiss side, the check avoids calling `dismiss` on a window that is already gone after a detach that follows a close by some way other than the close button.

The pending flag is also cleared whenever `show` shows immediately. That way a stale pending state cannot trigger a second show on a later reattach.

Here is an example that works today and must not change. The activity calls `new HelpPopup(this, currentFragment, toolbar.getTitle(), rootContainer).show()` from a live screen. `rootContainer` is attached, `getWindowToken()` is non-null, and `show` still calls `showAtLocation` with `Gravity.CENTER` and zero offsets right away, so the popup appears centered exactly as before. The only differences are that a listener is now registered on `rootContainer`, and that the close button also removes that listener. If the activity is then destroyed with the popup open, the current code leaves the window up. The new code gets `onViewDetachedFromWindow`, releases, and the window is dismissed before its host goes away.

The second example is `show` called on an anchor that has been inflated but not yet added to the hierarchy. The current code hands a null token to the window manager and fails. The new code sees the null token, sets `showPending`, registers the listener and returns. When the view is attached, the callback clears the flag and shows the popup centered in the new window. If the view is instead discarded and never attached, the popup never appears and nothing is shown over the wrong window. If it is attached and then detached before anyone closes the popup, the detach path dismisses it.

Nothing in the content building changes. The inflated layout, the title and formatted description, the fragment-based choice of value array and image, and the key/value rows paired up to the shorter array all stay exactly as they are. The close button is still wired through `dismissPopup`, and its body now calls the release path instead of dismissing directly. `show` keeps its name and signature, so the caller compiles and behaves the same on an attached anchor. I add no public members: the helpers stay private, under names unlikely to clash with anything the base class declares. The class header comment and the `anchorView` javadoc both describe how the popup uses the anchor, so I update them to mention the attachment behaviour.

A test should check four things. On an attached anchor, `show` shows at once and registers exactly one listener, even when called twice. On an unattached anchor, `show` shows nothing until the attach is dispatched, and then shows once. A detach while showing dismisses the window and leaves no listener on the anchor. The close button also leaves no listener on the anchor, and a later detach of the anchor does not try to show or dismiss anything again.

@@ -3,7 +3,8 @@
  * row per guide entry. The fragment passed in chooses which value array and which image are used.
  * The constructor does all the work: it inflates the layout, fills the views, adds the rows and
  * hands the finished view to setupPopup. The close button and show then act on the base class's
- * popupWindow.
+ * popupWindow, and the popup follows the attachment of the anchor view: a show before the anchor
+ * has a window waits for it, and detaching the anchor dismisses the popup.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -33,10 +34,34 @@
 public class HelpPopup extends PopupDialogHelper {
 
     /**
-     * Used only by show: with Gravity.CENTER and zero offsets, showAtLocation takes just the
-     * window of this view and centers the popup in that window.
+     * Hosts the popup: with Gravity.CENTER and zero offsets, showAtLocation takes just the
+     * window of this view and centers the popup in that window. Once show is called, the popup
+     * also watches this view, showing when it gets a window and dismissing when it loses it.
      */
     public final View anchorView;
+
+    /** True while show has been called but anchorView has no window to show in yet. */
+    private boolean showPending;
+
+    /** True while attachListener is registered on anchorView. */
+    private boolean listening;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (showPending) {
+                showPending = false;
+                showAtAnchor();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window the popup sits in is going away, so the popup goes with it instead of
+            // being left behind.
+            releaseAndDismiss();
+        }
+    };
 
     public HelpPopup(Context context, Fragment fragment, CharSequence label, View anchorView) {
         this.anchorView = anchorView;
@@ -93,10 +118,45 @@
     }
 
     private void dismissPopup(View v) {
-        popupWindow.dismiss();
+        releaseAndDismiss();
     }
 
     public void show() {
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        startWatchingAnchor();
+        if (anchorView.getWindowToken() == null) {
+            // Without a window token showAtLocation cannot add the popup, so wait for the attach.
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        showAtAnchor();
+    }
+
+    private void showAtAnchor() {
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void releaseAndDismiss() {
+        showPending = false;
+        stopWatchingAnchor();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void startWatchingAnchor() {
+        if (!listening) {
+            anchorView.addOnAttachStateChangeListener(attachListener);
+            listening = true;
+        }
+    }
+
+    private void stopWatchingAnchor() {
+        if (listening) {
+            anchorView.removeOnAttachStateChangeListener(attachListener);
+            listening = false;
+        }
     }
 }
